Group headers in the live room list always start their title at the left edge and draw it at full length. On a right-to-left layout the title therefore sits on the wrong side, and a title wider than the list is cut off at the right edge with no sign that text is missing.

Titles should start at the leading edge of the list's layout direction, and a title too long for the space between the side margins should end in an ellipsis. This should hold for in-list and pinned headers alike. In left-to-right layouts, titles that fit should look as they do now.

The decoration draws group titles in two places. onDrawOver draws mPreTitle for the pinned header, and onDraw draws the groupTitle of a card for the header inside the list. Both calls pass mTitleLeftMargin.toFloat() as x and hand the whole string to c.drawText. Nothing in either call considers the layout direction of the parent or the width that the string needs.

That causes two visible problems. mPaint uses Paint.Align.LEFT, so text always runs rightwards from x, and x is always the left margin. In a right-to-left list the title is therefore on the trailing side. Also, Canvas.drawText neither wraps nor shortens, so a title wider than the remaining space simply runs past the edge of the view and gets clipped there, possibly in the middle of a character.

Some numbers make this concrete. On a screen with density 3 the 18dp margin is 54px, and I assume a list that is 1080px wide. A title that measures 400px is drawn from 54 to 454 today, whatever the layout direction is. A title that measures 1200px is drawn from 54 to 1254, so its last 174px fall outside the list and the reader gets no hint of that.

With the new behaviour the space for text is 1080 minus two margins, which is 972px. The 400px title still starts at 54 in a left-to-right list, and in a right-to-left list it starts at 1080 - 54 - 400 = 626 and ends at 1026. The 1200px title is shortened until it fits in 972px together with its ellipsis, so it stays between 54 and 1026 in both directions.

I want one private method, drawTitle, to decide both the text and its x position, and both headers should call it. The pinned title and the in-list title stand for the same group and can replace each other during a scroll. If only one of them were shortened or aligned to the other side, the title would visibly jump at the handover. The method takes baseY as a parameter, because each caller already computes its own baseline and I have no reason to touch the vertical placement.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text as it is when it fits, which keeps ordinary titles unchanged, and it measures with the paint that later draws. It needs a TextPaint, so mPaint has to become one. TextPaint is a subclass of Paint, so the settings in the apply block, such as isAntiAlias and textSize, still work as written, and c.drawText accepts it as before. Cutting the string by a fixed number of characters would be simpler, but it would be wrong for mixed scripts, where glyph widths differ a lot.

For the right-to-left case I could switch mPaint.textAlign to RIGHT before drawing. That would make the shared paint carry state from one draw to the next, and every later use would have to reset it. Subtracting mPaint.measureText(text) from the right-hand limit gives the same position and leaves the paint alone. The measurement has to use the shortened text, because the full width of a long title would push x far to the left of the view.

The margin now applies on both sides, so the name mTitleLeftMargin would be misleading. The field is private, so I can rename it to mTitleSideMargin without affecting anyone else. LiveRoomItemView adds this decoration with a constructor call that has no arguments, and that call keeps working because the constructor does not change. I also prefer not to add a switch for the new behaviour: the list already knows its own layout direction, and a caller would only be repeating it.

One case changes in left-to-right lists too. A title between 972px and 1026px wide fits on screen today, because it merely runs into the right margin. It will now be shortened. I accept this, since the request is for the title to stay between the side margins, and a limit at the bare edge of the view would look uneven next to the left margin.

The other edge cases are mild. An empty title has no width, so ellipsize returns it unchanged and nothing is drawn. If the list is so narrow that not even the ellipsis fits, the result is an empty string, which is acceptable for a header with no room. The width comes from parent.width and ignores any padding, just as the fixed left margin does today. A Latin title in a right-to-left list still reads left to right; only its block moves to the right-hand side.

The cost per frame stays small. Each visible header is measured for the ellipsis, and once more in the right-to-left case, and probably only a few headers are on screen at a time. Reading parent.layoutDirection on every draw also means that the decoration holds no direction of its own that could become stale. The direction reported there is already resolved, so an app that does not support right-to-left layouts should simply keep the left-hand position.

A test should capture the text and x passed to drawText for both headers. With a 1080px list and a 54px margin, a short title should give x = 54 and the unchanged string in a left-to-right layout, and x = 1026 minus the measured width in a right-to-left one. An overlong title should end in an ellipsis and measure at most 972px. Running the same title through the in-list header and the pinned header should give identical text and x, because that agreement is the reason for the shared method.

@@ -5,6 +5,10 @@
  * card's title at the top and pushes it up as the next group's header arrives. All three methods
  * read the groupTitle and cardType keys through FeedCard.get, and any other adapter type makes the
  * casts throw.
+ *
+ * Both kinds of header place their title through drawTitle: it starts at the leading edge of the
+ * list's layout direction, and a title too wide for the space between the side margins ends in an
+ * ellipsis.
  */
 package com.dornevia.kblsdk.ui.fragment.liveroomlist
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -27,13 +33,20 @@
      */
     private val mTitleHeight = ConvertUtils.dp2px(48f)
 
-    private val mTitleLeftMargin = ConvertUtils.dp2px(18f)
+    /**
+     * The space kept free on both sides of a title, so that it applies to either layout direction
+     * and also limits how wide a title may get.
+     */
+    private val mTitleSideMargin = ConvertUtils.dp2px(18f)
 
     private val mBgPaint = Paint().apply {
         color = Color.parseColor("#f7f7f7")
     }
 
-    private val mPaint = Paint().apply {
+    /**
+     * Draws the titles. It is a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private val mPaint = TextPaint().apply {
         isAntiAlias = true
         textSize = ConvertUtils.dp2px(16f).toFloat()
         color = Color.parseColor("#D9000000")
@@ -84,7 +97,7 @@
             )
             // (2 * limit - mTitleHeight) / 2 is the band's centre, since the band runs from limit
             // - mTitleHeight to limit.
-            c.drawText(mPreTitle, mTitleLeftMargin.toFloat(), (2 * limit - mTitleHeight) / 2 + baseY, mPaint)
+            drawTitle(c, parent, mPreTitle, (2 * limit - mTitleHeight) / 2 + baseY)
         }
     }
 
@@ -126,11 +139,11 @@
                 val adapter =
                     parent.adapter as BaseDelegateMultiAdapter<FeedCard, *>
                 // 绘制标题文字
-                c.drawText(
+                drawTitle(
+                    c,
+                    parent,
                     adapter.data[position].get("groupTitle").toString(),
-                    mTitleLeftMargin.toFloat(),
-                    baseY,
-                    mPaint
+                    baseY
                 )
             }
         }
@@ -147,6 +160,29 @@
         }
     }
 
+    /**
+     * Draws one group title with its baseline at [baseY]. The in-list header and the pinned header
+     * both use it, so a title keeps its text and its horizontal position when one takes over from
+     * the other.
+     *
+     * The title starts at the left margin in a left-to-right list and ends at the right margin in
+     * a right-to-left one.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, baseY: Float) {
+        val availableWidth = (parent.width - 2 * mTitleSideMargin).toFloat()
+        // A title that fits comes back unchanged; a longer one is cut and ends in an ellipsis.
+        val text = TextUtils.ellipsize(title, mPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+        // mPaint is left-aligned, so x is always the left end of the text. In a right-to-left
+        // list it is found by going back from the right margin by the width of the shortened text.
+        val x = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - mTitleSideMargin - mPaint.measureText(text)
+        } else {
+            mTitleSideMargin.toFloat()
+        }
+        c.drawText(text, x, baseY, mPaint)
+    }
+
     private fun getIsGroupTitle(
         view: View,
         rv: RecyclerView
